Genre signals only understand three TMDB genre ids: 16, 10751 and 10762. Every other id is thrown away. That covers Action, Comedy, Documentary, Horror, News, Reality and the other TMDB movie and TV genres. An item that carries only `genre_ids` therefore contributes almost no genre information, and a numeric string such as "28" is kept as the bare number. The helper should recognise the full published TMDB movie and TV genre id lists and turn each into a readable label. The existing labels "Cartoon", "Family" and "Kids" must stay exactly as they are.

Today tmdbGenreSignal is a switch with three cases. 16 gives "Cartoon", 10751 gives "Family" and 10762 gives "Kids". Any other id falls out of the switch with s still null. Its own comment says every caller drops null results, and mapGenreSignals bears that out. In the JSONObject branch a null signal means only the name is kept. In the Number branch the element contributes nothing at all. In the String branch the text itself is kept when the parsed id has no label.

The practical effect is that genre_ids arrays, which on TMDB-shaped data hold nothing but numbers, are nearly useless. An entry whose genre_ids is [28, 35, 80] adds no signals whatsoever. The same entry described by name would have produced "Action", "Comedy" and "Crime".

The helper appears to be written for kids and family detection, but the header describes genreSignals as gathering genre text in general. The string fields category_name, group, category and genre pass through whatever text they hold. Only the id path is this narrow, so the gap lies in the id table, not in the design.

The fix belongs in tmdbGenreSignal itself. All three call sites in mapGenreSignals already route ids through it and already handle a null result. Widening the table therefore reaches the object, number and numeric-string branches at once, without touching their control flow.

I need the full TMDB vocabulary. The movie list is 28 Action, 12 Adventure, 16 Animation, 35 Comedy, 80 Crime, 99 Documentary, 18 Drama, 10751 Family, 14 Fantasy, 36 History, 27 Horror, 10402 Music, 9648 Mystery, 10749 Romance, 878 Science Fiction, 10770 TV Movie, 53 Thriller, 10752 War and 37 Western. The TV list shares many of those ids and adds 10759 Action & Adventure, 10762 Kids, 10763 News, 10764 Reality, 10765 Sci-Fi & Fantasy, 10766 Soap, 10767 Talk and 10768 War & Politics. No id means different things in the two lists, so one flat switch can serve both.

Labels follow the TMDB names, with one exception: 16 keeps "Cartoon", not "Animation". The three existing labels are the only ones anything downstream can rely on today. Code probably matches on "Cartoon", "Family" and "Kids", so those strings must not move. Everything new is fresh output and can simply use the public names.

I considered a static Map from id to label filled in a static initializer. The header calls these "static, stateless helpers", though, and the existing function is a plain switch over an int. Keeping the switch keeps the function free of static state and consistent with the rest of the file. I group the cases into movie genres and then TV-only genres, each in ascending id order, with a short comment per group. That makes it easy to check the table against the published lists.

Consider the input [28, "10765"] in a genre_ids array. Now 28 reaches the Number branch, tmdbGenreSignal returns null, and nothing is added. "10765" reaches the String branch and is probably parsed to 10765 by yo0.D0. That id has no label, so control falls through and "10765" is kept verbatim. After the change, 28 yields "Action" and "10765" yields "Sci-Fi & Fantasy", assuming yo0.D0 parses plain digit strings as the existing Kids path already relies on. A string like "7" still falls through and is kept as "7", because 7 stays unknown.

The javadoc of mapGenreSignals becomes false as written. It uses 99 as the example of an id without a label, and 99 now maps to "Documentary". I keep the example's shape but make it exercise both outcomes. [16, 99, 7, {"name":"Animation","id":16}] gives "Cartoon" for 16, "Documentary" for 99, nothing for 7, then "Animation" from the object's name and "Cartoon" from its id. The result is "Cartoon", "Documentary", "Animation", "Cartoon". Likewise, the comment above the switch talks about "the three listed", which has to become a general statement that unlisted ids return null. The file header's phrase "known numeric ids" is vague but not wrong. I still sharpen it to say TMDB movie and TV genre ids, so a reader knows what the table is meant to cover.

An object like {"name":"Drama","id":18} now yields "Drama" twice, once from the name and once from the id. That is the same behaviour the file already has for {"name":"Family","id":10751}, and the existing javadoc example shows "Cartoon" appearing twice. Whether Uh.w0 collapses such duplicates still has to be checked. Either way, suppressing repeats would be a separate behavioural change, so I leave the existing duplication alone.

The odd cases stay as they are. optIntOrNull returns 0 for an unparseable id such as "abc", and 0 is not in the table, so it still adds nothing. Fractional numbers go through intValue exactly as before. JSONObject.NULL and other element types are still skipped before any id lookup happens. No string field, array key or ordering in genreSignals changes. The only visible difference is more labels where there used to be none, plus known numeric strings turning into labels instead of staying as digits.

Callers see that second point. Previously a numeric string with an unknown id was kept raw, so "28" in genre_names produced "28". Now it produces "Action". I think that is plainly the intended reading of the String branch, which already prefers the label when one exists, but it is a real difference in output.

A test should pin every one of the 27 ids to its label, with 16, 10751 and 10762 still giving "Cartoon", "Family" and "Kids". It should check that a handful of unlisted ids such as 0, 7 and 99999 return null. The updated javadoc example should pass through mapGenreSignals, and a genreSignals call on an entry with genre_ids [28, 35] should include "Action" and "Comedy".

@@ -2,9 +2,9 @@
  * Static, stateless helpers that read loosely typed JSON into plain values. optStringOrNull and
  * optIntOrNull read one field and return null when it is absent. orEmpty and mapObjects walk
  * arrays. genreSignals gathers genre text from four string fields and three array fields, sending
- * array elements through mapGenreSignals, which uses tmdbGenreSignal to turn known numeric ids
- * into labels. orderedUrls drops null and "null" URL entries, qualityRank scores a SourceOption's
- * quality text, and titleCase with capitalizeWord reformats labels.
+ * array elements through mapGenreSignals, which uses tmdbGenreSignal to turn TMDB movie and TV
+ * genre ids into labels. orderedUrls drops null and "null" URL entries, qualityRank scores a
+ * SourceOption's quality text, and titleCase with capitalizeWord reformats labels.
  */
 package com.syteto.tv.data;
 
@@ -51,9 +51,9 @@
     /**
      * Each array element is handled by type. An object can add both its name and its id's label, a
      * number adds only its label, and a string adds either its id label or itself. Any other
-     * element, including JSONObject.NULL, is skipped. For example, [16, 99,
-     * {"name":"Animation","id":16}] yields "Cartoon", "Animation", "Cartoon", because 99 has no
-     * label and is dropped.
+     * element, including JSONObject.NULL, is skipped. For example, [16, 99, 7,
+     * {"name":"Animation","id":16}] yields "Cartoon", "Documentary", "Animation", "Cartoon",
+     * because 7 has no label and is dropped.
      */
     private static final List<String> mapGenreSignals(final JSONArray array) {
         final ArrayList<String> values = new ArrayList<>();
@@ -235,23 +235,122 @@
         return word;
     }
 
-    // Maps TMDB genre ids to local genre labels.
+    // Maps TMDB movie and TV genre ids to local genre labels. Labels follow the TMDB genre names,
+    // except that 16 keeps the local label "Cartoon".
     private static final String tmdbGenreSignal(final int id) {
-        // Any id other than the three listed returns null, and every caller drops null results.
+        // Any id not listed below returns null, and every caller drops null results.
         String s = null;
         switch (id) {
+            // Movie genres, several of which TV shares under the same id.
+            case 12: {
+                s = "Adventure";
+                break;
+            }
+            case 14: {
+                s = "Fantasy";
+                break;
+            }
             case 16: {
                 s = "Cartoon";
                 break;
             }
+            case 18: {
+                s = "Drama";
+                break;
+            }
+            case 27: {
+                s = "Horror";
+                break;
+            }
+            case 28: {
+                s = "Action";
+                break;
+            }
+            case 35: {
+                s = "Comedy";
+                break;
+            }
+            case 36: {
+                s = "History";
+                break;
+            }
+            case 37: {
+                s = "Western";
+                break;
+            }
+            case 53: {
+                s = "Thriller";
+                break;
+            }
+            case 80: {
+                s = "Crime";
+                break;
+            }
+            case 99: {
+                s = "Documentary";
+                break;
+            }
+            case 878: {
+                s = "Science Fiction";
+                break;
+            }
+            case 9648: {
+                s = "Mystery";
+                break;
+            }
+            case 10402: {
+                s = "Music";
+                break;
+            }
+            case 10749: {
+                s = "Romance";
+                break;
+            }
             case 10751: {
                 s = "Family";
                 break;
             }
+            case 10752: {
+                s = "War";
+                break;
+            }
+            case 10770: {
+                s = "TV Movie";
+                break;
+            }
+            // TV genres with no movie counterpart.
+            case 10759: {
+                s = "Action & Adventure";
+                break;
+            }
             case 10762: {
                 s = "Kids";
                 break;
             }
+            case 10763: {
+                s = "News";
+                break;
+            }
+            case 10764: {
+                s = "Reality";
+                break;
+            }
+            case 10765: {
+                s = "Sci-Fi & Fantasy";
+                break;
+            }
+            case 10766: {
+                s = "Soap";
+                break;
+            }
+            case 10767: {
+                s = "Talk";
+                break;
+            }
+            case 10768: {
+                s = "War & Politics";
+                break;
+            }
         }
         return s;
     }
